The application module repeats itself in ways that make it harder to follow. Three providers each reach into the application's graph on their own. The authentication provider repeats the whole graph lookup in both branches of its choice, although only the service class differs. The image loader provider hides the cache-file naming rule inside an anonymous class nested in the middle of a long builder chain. The module should read the graph in one place and make the authentication choice in one spot. The naming rule should stand on its own. Behaviour must not change.

Three providers in this module reach the application's graph through `_app.getApplicationGraph()`. `provideGraph` returns it, `providesApplicationOpenHelper` injects the ORMLite helper through it, and `provideAuthenticationProvider` calls `get` on it. The comments already explain that the graph must exist by the time any of these run. That assumption is repeated in three separate call sites rather than held in one, so a future change to how the module obtains the graph would have to touch all three and could easily miss one.

`provideAuthenticationProvider` has the sharpest case. The ternary on `settingsService.isAdobeContentViewer()` repeats the full expression `_app.getApplicationGraph().get(...)` in both branches, and the two branches differ only in the class literal: `DistributionService.class` or `EntitlementService.class`. The real decision is which class to fetch. Fetching it is common to both outcomes, and the code should say so.

`provideImageLoader` carries an anonymous subclass of `Md5FileNameGenerator`, indented four levels deep inside the argument list of `new UnlimitedDiscCache(...)`, which itself sits inside `.discCache(...)` on the configuration builder. That anonymous class uses nothing from the module or from the provider's locals. It only trims the URI at its first '?' and hands the rest to `super.generate`. Being anonymous, it also cannot be named or exercised by itself.

My plan has three parts. First, I add one private method, `applicationGraph()`, that returns `_app.getApplicationGraph()`. `provideGraph` returns its result, and the helper injection and the authentication lookup call it too. I keep the method private and give it no `@Provides`, so Dagger does not treat it as a binding. Second, I rewrite the authentication provider to choose a `Class<? extends AuthenticationProvider>` with the ternary and then make a single `applicationGraph().get(providerClass)` call. Third, I move the file name generator into a private static nested class, `QueryStrippingFileNameGenerator`, placed after the last provider, and construct it where the anonymous class stood.

The code suggests another option: have `providesApplicationOpenHelper` and `provideAuthenticationProvider` take an `ObjectGraph` parameter, since the module already provides one through `provideGraph`. I am rejecting it. It changes the dependencies each provider declares, which changes what the module adapter has to resolve. The class-level comment says that adapter mirrors the module's lists by hand, so changing what it must resolve is more than a simplification. A private method keeps every `@Provides` signature exactly as it is, so the adapter and `MainApplication`, which builds the graph with `ObjectGraph.create(new ApplicationModule(this))`, stay untouched.

For the class-valued ternary, the original expression already assigned either service to an `AuthenticationProvider` return type. That means both `DistributionService` and `EntitlementService` are assignable to `AuthenticationProvider`, so `Class<? extends AuthenticationProvider>` accepts either literal. `ObjectGraph.get(Class<T>)` on a wildcard then yields something assignable to `AuthenticationProvider`. The settings flag is still read once, at the first request, because the provider remains `@Singleton`. The existing comment stays true as written, since both classes are still fetched from the application graph and both are still in `injects`.

The nested class should be static because it needs no enclosing instance. An inner class would pointlessly hold a reference to the module. I move its comments along with the code, including the worked example, so they stay next to the lines they describe. The provider's remaining comment about the disc cache having no size limit and living in the app's cache directory is still accurate.

Here are two concrete inputs, which behave the same before and after. For "img/cover.jpg?w=200", `indexOf("?")` gives 13, the trimmed URL is "img/cover.jpg", and `super.generate` hashes that. "img/cover.jpg?w=400" trims to the same string and therefore maps to the same cache file. For "img/cover.jpg", `indexOf` gives -1, the condition `queryStart >= 0` is false, and the whole URI is hashed. On the authentication side, a flag of true fetches `DistributionService` from the graph, as the first branch did before, and false fetches `EntitlementService`.

Edge cases stay as they were. With the no-argument constructor, `_app` is null. `applicationGraph()` then throws a NullPointerException at the same moment the inline `_app.getApplicationGraph()` did, so the comment on that constructor remains correct. The order inside `providesApplicationOpenHelper` does not move either: the class is registered with `OpenHelperManager`, then `getHelper` runs, then injection, then return. `ImageLoader.getInstance().init(config)` still receives a configuration built the same way, only with a named generator instance in place of the anonymous one.

A test should pin down a few things. The generator maps "a/b.png?x=1" and "a/b.png?x=2" to the same name as "a/b.png". A URI containing two '?' characters is cut at the first one. With the flag set, a graph built from the module hands out a `DistributionService` as its `AuthenticationProvider`; with the flag clear, it hands out an `EntitlementService`. Injecting the helper through the shared method should still fill its members before any caller receives it.

@@ -291,6 +291,13 @@
     ObjectGraph provideGraph() {
         // Returns the graph the application holds. The graph is expected to exist by the time
         // anything requests it.
+        return applicationGraph();
+    }
+
+    // The single place that reads the application's graph. provideGraph and the providers that
+    // inject or fetch through the graph all go through here, so they always see the same graph.
+    // Not a provider itself, so Dagger does not bind it.
+    private ObjectGraph applicationGraph() {
         return _app.getApplicationGraph();
     }
 
@@ -310,7 +317,7 @@
         // @Singleton means the graph asks only once.
         ApplicationOpenHelper helper = OpenHelperManager.getHelper(appContext, ApplicationOpenHelper.class);
         // the helper is created by OpenHelperManager, not by the graph, so inject it by hand
-        _app.getApplicationGraph().inject(helper);
+        applicationGraph().inject(helper);
         // The helper's members are injected before any caller receives it. This works only because
         // ApplicationOpenHelper is in the injects list, which allows the graph to inject into it.
         return helper;
@@ -347,9 +354,10 @@
         // in injects. Since the provider is @Singleton, the flag is read once at the first
         // request, and a later change to the setting does not switch the provider already handed
         // out.
-        return settingsService.isAdobeContentViewer() ?
-                _app.getApplicationGraph().get(DistributionService.class) :
-                _app.getApplicationGraph().get(EntitlementService.class);
+        // Only the class differs between the two cases, so pick it first and fetch once.
+        Class<? extends AuthenticationProvider> providerClass = settingsService.isAdobeContentViewer() ?
+                DistributionService.class : EntitlementService.class;
+        return applicationGraph().get(providerClass);
     }
 
     @Provides
@@ -369,23 +377,7 @@
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .defaultDisplayImageOptions(defaultDisplayImageOptions)
                 .discCache(new UnlimitedDiscCache(StorageUtils.getIndividualCacheDirectory(appContext),
-                        new Md5FileNameGenerator() {
-                            // Overrides name generation so that the query string does not produce
-                            // separate cache files for the same image.
-                            @Override
-                            public String generate(String imageUri) {
-                                // the cache file name ignores the query string
-                                int queryStart = imageUri.indexOf("?");
-                                // indexOf finds the first '?'. For img/cover.jpg?w=200 the query
-                                // starts at index 13, so the substring is img/cover.jpg, the same
-                                // as for img/cover.jpg?w=400. A URI without '?' gives -1 and is
-                                // used whole.
-                                String url = queryStart >= 0 ? imageUri.substring(0, queryStart) : imageUri;
-                                // The parent class hashes the trimmed URI, so images that differ
-                                // only in their query share one cache file.
-                                return super.generate(url);
-                            }
-                        }))
+                        new QueryStrippingFileNameGenerator()))
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .build();
         // init configures the library's global instance. Code that calls ImageLoader.getInstance()
@@ -403,4 +395,22 @@
         // comes from ThreadUtils, built with the label "ScheduledExecutor".
         return Executors.newScheduledThreadPool(6, ThreadUtils.getNamedThreadFactory("ScheduledExecutor"));
     }
+
+    // Names disc cache files for the image loader. Overrides name generation so that the query
+    // string does not produce separate cache files for the same image. Static because it needs
+    // nothing from the module.
+    private static class QueryStrippingFileNameGenerator extends Md5FileNameGenerator {
+        @Override
+        public String generate(String imageUri) {
+            // the cache file name ignores the query string
+            int queryStart = imageUri.indexOf("?");
+            // indexOf finds the first '?'. For img/cover.jpg?w=200 the query starts at index 13,
+            // so the substring is img/cover.jpg, the same as for img/cover.jpg?w=400. A URI
+            // without '?' gives -1 and is used whole.
+            String url = queryStart >= 0 ? imageUri.substring(0, queryStart) : imageUri;
+            // The parent class hashes the trimmed URI, so images that differ only in their query
+            // share one cache file.
+            return super.generate(url);
+        }
+    }
 }
